The link messages this handler understands let a user copy a URL, load it in a window or open it in a new one, but there is no way to hand a link to another app. Someone who wants to mail or message a link has to copy it, switch apps and paste. Please support message code 106 as "share this link": the URL carried by the message should be offered to other apps as plain text through the system's share chooser. If the message carries no URL, nothing should open. Codes 103, 104 and 105 must behave as they do now.

The handler switches on msg.what and knows three codes. As its header comment says, 103 copies the URL and shows a toast, 104 loads it in the BdWindow carried as msg.obj, and 105 shows the enhancement-scheme menu or opens a new window. Anything else reaches the default branch, which only breaks. So a message with what set to 106 is silently swallowed today, and the only route from a link to another app goes through the clipboard.

The natural place for sharing is another case beside these. The existing cases get their URL from BrowserUtils.getUrlFromMsg, and a share request needs exactly the same piece of data, so whoever sends it can fill in the message just as for a copy. Browser creates this handler with itself as the argument and keeps it in mHandler, so the constructor has to stay as it is, and no new wiring is needed between the two classes. The number 106 follows on from the existing ones and is currently ignored here, so giving it a meaning takes nothing away from the other codes. Whether some other part of the program already posts 106 to this handler for no effect still has to be checked, though it seems unlikely.

I considered extending 103 so that copying also offers to share. That would put a chooser in front of people who only want the clipboard, and it would alter a result that must stay put. A separate code keeps the two actions independent and leaves it to the sender to decide which one the user picked.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, which is what mail and messaging apps ordinarily accept. I wrap it in Intent.createChooser rather than starting it directly, for two reasons: the user gets to pick a target each time, and the chooser copes by itself when no app can take the text, whereas a bare startActivity would throw in that case. I pass null as the title so that the system supplies its own heading. A custom heading would need a new string resource and its translations, which is more than this feature calls for.

The context needs some care. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and nothing in this handler guarantees what kind of context browser.mContext is. It is probably an Activity, and then the chooser should stay in the browser's task so that the back key returns to the page. I therefore add the flag only when the context is not an Activity. Setting it always would be simpler but would change that navigation for the ordinary case.

The other edge is a message without a URL, which can probably happen when the pressed element is not a link. Opening a chooser with no text would lead the user into an empty mail, so the case checks TextUtils.isEmpty first and does nothing for null or an empty string. I do not use msg.obj at all, because sharing does not depend on a window; a sender may leave it unset.

Two examples show the difference. A message with what 106 and the URL http://example.com/a falls to the default branch now and nothing happens; afterwards a chooser opens whose wrapped intent has action ACTION_SEND, type text/plain and http://example.com/a as its text. A message with what 106 and an empty URL does nothing now and still does nothing afterwards, while a code such as 107 keeps reaching the default branch.

A test should give the handler a Browser whose context records started intents, then pin down the first example including the wrapped intent, the absence of any start for null and empty URLs, and the new-task flag being present for a non-Activity context and absent for an Activity. The header comment lists the codes and says all others are ignored, so it has to mention 106, and the comment on the browser field should count the chooser among the things its context is used for.

@@ -1,16 +1,19 @@
 /*
  * Handles messages for a Browser on the thread that owns this Handler, switching on msg.what. Code
  * 103 copies a URL to the clipboard and shows a toast, 104 loads the URL in the BdWindow carried
- * as msg.obj, and 105 either shows the enhancement-scheme menu or opens the URL in a new window.
- * In each of these cases the URL comes from BrowserUtils.getUrlFromMsg; every other code is
- * ignored.
+ * as msg.obj, 105 either shows the enhancement-scheme menu or opens the URL in a new window, and
+ * 106 offers the URL to other apps through the system share chooser. In each of these cases the
+ * URL comes from BrowserUtils.getUrlFromMsg; every other code is ignored.
  */
 package com.baidu.browser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.browser.framework.BdWindow;
@@ -67,14 +70,42 @@
                 }
                 msg.obj = null;
                 break;
+                
+            case 106:
+                String sharedUrl = BrowserUtils.getUrlFromMsg(msg);
+                // Without a URL there is nothing to send, so no chooser is opened.
+                if (!TextUtils.isEmpty(sharedUrl)) {
+                    shareUrl(sharedUrl);
+                }
+                break;
+                
             default:
                 break;
         }
     }
     
     /**
-     * The owning Browser supplies the context for the clipboard, toast and menu, and the frame
-     * view that opens new windows.
+     * Lets the user pick another app that receives the URL as plain text.
+     *
+     * @param url the URL to share, neither null nor empty
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        
+        // With a null title the system supplies the heading of the chooser.
+        Intent chooser = Intent.createChooser(send, null);
+        // A context that is not an Activity has no task of its own to start the chooser in.
+        if (!(browser.mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        browser.mContext.startActivity(chooser);
+    }
+    
+    /**
+     * The owning Browser supplies the context for the clipboard, toast, menu and share chooser,
+     * and the frame view that opens new windows.
      */
     final Browser browser;
 }
